A push whose type this version of the app does not know opens an empty screen, and a push that should carry a numeric id but holds something unreadable crashes the page. Newer servers may send kinds that older installs lack, so tapping such a notification should take the user to the main page instead. Pushes that open correctly today must keep working as they do.

The code picks a page by comparing the push type with a series of numbers, each match setting the fragment and breaking out of the do-while. At the end it loads the fragment only if one was chosen. There is no other outcome, so a type that matches nothing leaves the activity open without a page loaded by this push. Separately, types 2, 3, 6 and 7 hand the value straight to Integer.parseInt, and a value that is not an int throws NumberFormatException out of the handler. Both come from the same gap: there is no answer for a push this version cannot show.

I want one answer for both cases, placed where the code already knows whether a page was found. If the fragment is still null after the loop, the activity calls returnToMain and then finish, so it does not stay behind as an empty screen. For the numeric types, the condition becomes the type match plus a check that the value parses. A bad id then matches no branch and arrives at that same ending. I prefer this to catching the exception around the whole selection, because that would also hide a NumberFormatException thrown inside one of the newInstance calls. Substituting a default id is worse still, since it could open somebody else's page or a missing one.

Take type 9 with value "15". At present no branch matches, the fragment is null, loadRootFragment is skipped and nothing more happens; afterwards the user goes to the main page. With type 2 and value "abc", parseInt throws today, while under the new condition the branch is passed over and the ending is the same. Type 2 with "42" still builds KoroListFragment with 42 and loads it.

The check uses Integer.parseInt itself rather than a digit pattern, so it accepts exactly what the branches accept: "-3" still passes, and "99999999999", which is all digits but too large for an int, is refused. The value is parsed twice for a good push, which costs nothing noticeable for one tap. It does not judge whether an id exists; a well-formed id for deleted content still opens its page as before. A push arriving while the activity is already open probably goes through this same handler from onNewIntent, so it should get the same treatment, though that is worth confirming.

PushHelper creates intents for this activity and RemindTest starts it through Robolectric; neither has to change, as no signature or extra is altered. Tests should pin down that an unknown type and a non-numeric value for each of types 2, 3, 6 and 7 finish the activity and start the main page, and that an oversized number does too. One valid numeric push should also be checked to load its fragment and leave the activity unfinished.

@@ -44,12 +44,12 @@
                 break;
             }
 
-            if (type == 2) {
+            if (type == 2 && isPushId(value)) {
                 fragment = KoroListFragment.newInstanceForWork(Integer.parseInt(value));
                 break;
             }
 
-            if (type == 3) {
+            if (type == 3 && isPushId(value)) {
                 fragment = KoroPagesFragment.newInstance(0, Integer.parseInt(value), 0);
                 break;
             }
@@ -64,19 +64,35 @@
                 break;
             }
 
-            if (type == 6) {
+            if (type == 6 && isPushId(value)) {
                 fragment = MeReceiveRequestFragment.newInstance(Integer.parseInt(value));
                 break;
             }
 
-            if (type == 7) {
+            if (type == 7 && isPushId(value)) {
                 fragment = CommentRemindFragment.newInstance(Integer.parseInt(value));
                 break;
             }
         } while (false);
 
-        if (fragment != null) {
-            loadRootFragment(fragment);
+        // 当前版本不支持的类型或无效的编号，回到主页面，不留下空白页
+        if (fragment == null) {
+            returnToMain();
+            finish();
+            return;
+        }
+        loadRootFragment(fragment);
+    }
+
+    /**
+     * 推送的 value 是否为可用的数字编号
+     */
+    private static boolean isPushId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
